The HuoDong list shows either "剩余N天" or "已结束" under each event. An event that ends tomorrow looks exactly like one with weeks left, so users easily miss offers that are about to close. The screen that owns the list should be able to opt in to highlighting events that have not ended yet but will end within a chosen number of days, in a color it picks. Screens that do not opt in must look exactly as they do today. Ended events keep their current label and color.

Today the status line has two cases, driven by `getExpired()`. For "0", the row gets the text "剩余" + `getGapDay()` + "天" and no color call, so it keeps the layout's own text color. For any other value, it gets the fixed color 0xff21bcb5 and "已结束". Nothing depends on how many days are left, so an event with one day left looks like one with thirty. The adapter already holds the data needed for urgency. It just never uses it beyond printing it.

The adapter has no configuration surface apart from its constructor. The one screen that builds it calls the constructor with a context, the activity, the list and a layout resource. I don't want to change that signature or force every caller to choose a threshold. So I'll add an opt-in setter that takes a day count and a color, plus two fields holding them. The day field starts at -1, which means "off". With that default, existing screens get exactly the rows they get now. The setter calls `notifyDataSetChanged()` so that turning the highlight on after the list is filled redraws the visible rows.

I considered hard-coding a threshold and a color, like the ended branch does with 0xff21bcb5. But whether three days counts as "soon" is a product decision, and the right color depends on the screen's theme. Changing what every screen shows by default would also go beyond what the task asks. Another option is to change the text itself, for example to "即将结束". I'll leave the text alone because it already carries the exact count, and color alone is enough to draw the eye.

The awkward part is `getGapDay()`. The current code only concatenates it into a string, so its declared type isn't something I should rely on. It may well be a String coming from the server. I'll run it through `String.valueOf(...)`, trim it, and then `Integer.parseInt`. That compiles whether the getter returns an int or a String. A null String becomes "null", which fails to parse. I'll catch `NumberFormatException` and treat that case as "not ending soon", so bad data falls back to today's look instead of crashing the list. A negative gap also counts as not ending soon. The comparison is inclusive: a gap equal to the threshold is highlighted.

The check only runs inside the "0" branch, so ended events never go through it. They always get 0xff21bcb5 and "已结束", whatever the threshold is. When the highlight is off, or a row's gap is above the threshold, no color call is made and the row keeps the layout's color, just like now. Two comments become wrong and need updating. The class header describes only two status styles. The comment in the ended branch says colors are set only there, which stops being true once the highlight is on.

Some examples. Suppose an event has `getExpired()` "0" and `getGapDay()` "2". Today it shows "剩余2天" in the layout color. After the caller sets a threshold of 3 with some color, it shows "剩余2天" in that color. If the gap is "5", the text is "剩余5天" in the layout color under both versions. If the gap is "3" and the threshold is 3, the row is highlighted, because the bound is inclusive. If `getExpired()` is "1", both versions show "已结束" in 0xff21bcb5.

Tests should cover the following. With no setter call, no non-expired row changes color. A gap equal to the threshold is highlighted, and a gap one above it is not. A non-numeric or negative gap is never highlighted and does not throw. Expired rows keep 0xff21bcb5 even when the threshold is large. Calling the setter with a negative day count turns the highlight off again for rows drawn afterwards.

Nothing else in the adapter changes. The constructor, `getCount`, `getItem`, `getItemId` and the image loading stay as they are, and the existing call site compiles untouched.

@@ -3,7 +3,8 @@
  * constructor sets up one BitmapUtils loader that uses R.drawable.default_hd as both its
  * placeholder and its failure image. getView hands that loader each row's list image path. The
  * status line depends on getExpired: "0" gives a days-left label built from getGapDay, and any
- * other value gives a fixed ended label in a different text color.
+ * other value gives a fixed ended label in a different text color. A caller may opt in to
+ * highlighting rows that have not expired but end within a chosen number of days.
  */
 package com.zm.na.adapter;
 
@@ -29,6 +30,10 @@
 	private Context context;
 	private FragmentActivity activity;
 	private BitmapUtils bu;
+	// Rows that have not expired and whose remaining days are at most this value get
+	// endingSoonColor; a negative value turns the highlight off.
+	private int endingSoonDays = -1;
+	private int endingSoonColor;
 	 
 	 
 	public YY_ListViewHuoDongAdapter(Context context,FragmentActivity activity,List<HuoDong> list,int resource) {
@@ -43,6 +48,16 @@
 		bu = new BitmapUtils(context);
 		bu.configDefaultLoadingImage(R.drawable.default_hd);
 		bu.configDefaultLoadFailedImage(R.drawable.default_hd);
+	}
+	
+	/**
+	 * Highlights rows of events that have not expired yet but end within the given number of
+	 * days, using the given text color. A negative days value turns the highlight off again.
+	 */
+	public void setEndingSoon(int days, int color) {
+		this.endingSoonDays = days;
+		this.endingSoonColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -74,13 +89,30 @@
 			listItemView.title.setText(snapshot.getTitle());
 			if(snapshot.getExpired().equals("0")){//未过期
 				listItemView.time.setText("剩余"+snapshot.getGapDay()+"天");
+				// Only rows that end soon get a color of their own; the others keep the layout's
+				// own text color.
+				if(isEndingSoon(snapshot)){
+					listItemView.time.setTextColor(endingSoonColor);
+				}
 			}else{//结束活动
-				// The color is set only in the ended branch, so rows that have not expired keep
-				// the layout's own text color.
+				// Ended rows always use this color, whether or not the ending-soon highlight is on.
 				listItemView.time.setTextColor(0xff21bcb5);
 				listItemView.time.setText("已结束");
 			}
 			return view;
+	}
+	
+	private boolean isEndingSoon(HuoDong item) {
+		if(endingSoonDays < 0){
+			return false;
+		}
+		int gap;
+		try {
+			gap = Integer.parseInt(String.valueOf(item.getGapDay()).trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return gap >= 0 && gap <= endingSoonDays;
 	}
 	
 	static class ListItemView {
